On the are-you-safe screen the user sees their contacts with names and phone numbers, but tapping a row does nothing. When someone opens this screen they may well want to reach one of those people right away. Today they have to leave the app and type the number by hand. Tapping a contact that has a phone number should open the phone's dialer with that number filled in, without placing the call automatically. Rows with no usable number should stay inert. The follow-me and countdown screens share the row-filling code and must keep behaving exactly as they do now.

Right now the adapter inflates a cell_contact_one row per contact and fills it through the static bindPerson: name into nameTV, MobilePhone into rowTV, the family and call-list badges from their Boolean flags, and the list-management controls hidden. onBindViewHolder then also hides addLL and deleteLL. The ViewHolder holds nothing and registers no listener, and the class comment says plainly that rows take no action. On a screen meant for someone checking whether they are safe, the phone number is displayed but cannot be used. That is the gap.

The feature belongs in this adapter and not in bindPerson. The follow-me and countdown adapters also call bindPerson, and they decide for themselves what their rows do. If I put click wiring into bindPerson, those two screens would quietly start dialing on tap. So bindPerson stays untouched, and the behaviour lives in this adapter's ViewHolder and onBindViewHolder.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number ready, so it needs no runtime permission. It also leaves the user a confirmation step, which matters when a stray tap on a list row could otherwise phone someone. The constructor receives the activity but does not keep it, and its comment says so. I don't need to change that, because itemView.getContext() on a row inflated from the parent's context is the hosting activity. startActivity from it works without a new-task flag, and the constructor comment stays true.

The listener goes on the ViewHolder, set once in its constructor, rather than a fresh lambda per bind. In onClick I look up the current item through getAdapterPosition(). I return early if the position is RecyclerView.NO_POSITION, which happens mid-layout or after removal. I also return early if the list is null or the position is past its end, since getItemCount already treats a null list as a real case. The ViewHolder is an inner, non-static class, so it reads persons directly.

Turning a phone string into something dialable goes into one small private static helper, used both when binding and when clicking, so the two can never disagree. It returns null for a null number or one that is blank after trimming. Otherwise it returns Uri.fromParts("tel", trimmed, null). I prefer fromParts over parsing a concatenated "tel:" string because it encodes characters such as '#' or spaces. A number like "*123#" then reaches the dialer as typed instead of being cut off at the fragment marker.

In onBindViewHolder, rows whose number gives no URI get setClickable(false), and the rest get setClickable(true). This has to happen on every bind, because holders are recycled: a row that showed a contact with no phone may next show one with a phone, and the reverse. setOnClickListener in the constructor already makes the view clickable, so the bind-time call is what actually switches it off. onClick checks the URI again anyway, so a late tap after the data changes cannot dial an empty number.

startActivity can throw ActivityNotFoundException on devices with no dialer, such as some tablets. I catch it and do nothing. Showing a message would need a string resource that does not exist, and crashing the safety screen is the worst outcome. A comment at the catch explains this. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it report nothing even when a dialer is installed.

For example, take a contact whose MobilePhone is "  0555 123 45 67 ". Today the row shows that text and a tap does nothing. After the change the row is clickable, and a tap opens the dialer with the trimmed "0555 123 45 67". A contact with MobilePhone null or "   " looks the same in both versions. Its rowTV shows what it shows today, and the row is not clickable, so nothing happens on tap. Besides the new behaviour, the class comment changes so it no longer claims that rows take no action, and the new imports for Intent, Uri and ActivityNotFoundException come in. The public constructor signature stays as it is, so the activity's construction of the adapter still compiles unchanged.

A test should pin down a few things. The helper gives null for null, empty and whitespace-only input, and a trimmed tel URI otherwise. A bound row is clickable exactly when the contact has a dialable number, including after rebinding a recycled holder with a different contact. A click fires an ACTION_DIAL intent carrying that URI. A missing dialer leaves the activity running. It is also worth checking that rows produced by the follow-me and countdown adapters gain no click behaviour, since they only go through bindPerson.

@@ -5,6 +5,9 @@
  */
 package com.bralenia.panikbutton.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,34 @@
 
 /**
  * Shows the user's contacts on the are-you-safe screen, one cell_contact_one row each with its
- * family and call-list flags; a null list shows none. Rows take no action.
+ * family and call-list flags; a null list shows none. Tapping a row that has a phone number opens
+ * the dialer with that number filled in; rows without one take no action.
  */
 public class ContantsForAreYouSafeRecyclerAdapter extends RecyclerView.Adapter<ContantsForAreYouSafeRecyclerAdapter.ViewHolder> {
     private ArrayList<UsersForFollow> persons;
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View view) {
             super(view);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (persons == null || position == RecyclerView.NO_POSITION || position >= persons.size()) {
+                return;
+            }
+            Uri number = dialUri(persons.get(position).MobilePhone);
+            if (number == null) {
+                return;
+            }
+            try {
+                // ACTION_DIAL only fills in the number; the user still confirms the call.
+                view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap does nothing rather than crash the screen.
+            }
         }
     }
 
@@ -46,11 +69,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         View v = holder.itemView;
-        bindPerson(v, persons.get(position));
+        UsersForFollow person = persons.get(position);
+        bindPerson(v, person);
         // The add and delete controls are hidden here because these rows are read-only. The other
         // adapters set them after bindPerson.
         v.findViewById(R.id.addLL).setVisibility(View.GONE);
         v.findViewById(R.id.deleteLL).setVisibility(View.GONE);
+        // Set on every bind because holders are recycled: only rows with a number to dial react
+        // to a tap.
+        v.setClickable(dialUri(person.MobilePhone) != null);
     }
 
     /** Fills a cell_contact_one row with a person's name, phone and flags; the list controls stay hidden. */
@@ -69,6 +96,18 @@
         v.findViewById(R.id.editBtn).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the tel: URI for a phone number, or null when there is nothing to dial. The number is
+     * only trimmed; Uri.fromParts encodes characters such as '#' so the dialer gets them as typed.
+     */
+    private static Uri dialUri(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : Uri.fromParts("tel", trimmed, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
